The image picker can only be launched through startActivityForResult, with its result delivered to the host's onActivityResult and told apart by a request code. Both are deprecated on current AndroidX activities and fragments, and screens moving to the Activity Result API have no way to use the builder. Callers that want to launch the configured Intent themselves also cannot get at it.

The builder should also be able to launch through an ActivityResultLauncher the caller has registered, and hand out the configured Intent. Existing chains ending in start() must keep working exactly as they do.

The builder keeps a private Intent aimed at ImagePickerActivity. The `with` factory builds it from the host's Context, and every setter except `setRequestCode` writes one extra into it. `start()` has only one way to use that Intent. It calls `startActivityForResult(intent, requestCode)` on the fragment if there is one, and on the activity otherwise. The result can only come back through `onActivityResult`, and `requestCode` stays 0 unless `setRequestCode` is called. Nothing outside the class can reach the Intent, because the field is private and no accessor returns it.

That is the gap. `startActivityForResult` and `onActivityResult` are deprecated on AndroidX's ComponentActivity and Fragment. The replacement is a launcher registered with `ActivityResultContracts.StartActivityForResult`, whose callback receives the ActivityResult directly. A screen that has moved to that model cannot use this builder today. Its only option is to copy every extra key by hand into its own Intent, which repeats all the setters and drifts as soon as a key is added. The builder is used from a fragment (`ImagePickerBuilder.with(this)` in ToolsFragment) and from an activity (`ImagePickerBuilder.with(AddImagesActivity.this)`). Both kinds of host are therefore in play.

I want two things. The first is a second `start` that takes an `ActivityResultLauncher<Intent>` and launches the configured Intent through it. The second is a `build()` that returns the Intent, for callers that launch it some other way. Examples are a launcher typed differently, a PendingIntent, or a test that only wants to check the extras.

One alternative the code suggests is to let the builder register the launcher itself, since it already holds the fragment or activity. That does not work here. `registerForActivityResult` must run before the host reaches STARTED. The builder is normally created in a click handler, long after that, so registering from it would throw at runtime. The launcher has to come from the caller, registered as a field in the fragment or activity. The builder only needs to launch through it. This also means the builder never needs to know whether the host is a ComponentActivity. `with(Activity)` accepts a plain Activity, and that stays as it is.

A second alternative is to make `build()` return the internal `intent` field. I prefer a copy, `new Intent(intent)`. The builder is explicitly reusable: the header comment says `start` can run more than once with the same extras, and a later setter overwrites an earlier value. Handing out the live object would let a caller's changes leak into later `start()` calls. It would also let later setter calls change an Intent the caller believes is finished. With a copy, each side owns its own object. The launcher overload also goes through `build()` and so launches a copy. The platform may adjust the Intent it is given, for example by removing an options bundle extra, and the builder's own Intent should not be touched by that.

The existing `start()` keeps its signature, its branching and its use of `requestCode`. The two callers therefore compile and behave exactly as before. The new method is an overload with a parameter, so a bare `start()` still resolves to the old one. Because it is an overload and not a new name, a chain ending in `start()` can become one ending in `start(launcher)` without any other change.

`requestCode` gets a new caveat. A launcher routes its result to its own callback, and `launch` takes no request code. `setRequestCode` therefore has no effect on the launcher path or on `build()`. I need to say that in the comment on the field and in the comment on `setRequestCode`. Otherwise the current wording, "the host's onActivityResult receives this code", suggests the code always matters. The class javadoc says the result comes back to the calling activity's or fragment's `onActivityResult`. That is now only true of `start()`, so it needs the second route as well. The file header says `start` launches the Intent and can run more than once, which is still true. It should also mention the launcher route and `build`, so the header matches what the class offers.

The constructor still builds the Intent eagerly from `fragment.requireContext()` when the host is a fragment. Even on the launcher path, the fragment must be attached when `with(fragment)` is called. That matches the usual pattern: the launcher is registered as a field in the fragment, and `with(this)` runs later from a click listener, when the fragment is attached. I leave the constructor and its comment alone, because its claim is still exactly right.

The new import is `androidx.activity.result.ActivityResultLauncher`. The file already depends on `androidx.fragment.app.Fragment`, and the AndroidX fragment library depends on androidx.activity, where the launcher type lives. That module is probably already on the classpath, but the dependency graph still has to be checked in the build file. The launcher is typed `ActivityResultLauncher<Intent>`, which is what `StartActivityForResult` produces. A launcher built with a different contract will not compile against the overload, which is the behaviour I want.

Take an example. `with(fragment).setLimit(5).setRequestCode(42).start()` today calls `fragment.startActivityForResult(intent, 42)`, and the Intent carries EXTRA_LIMIT = 5. It does exactly the same afterwards. Now replace the final `start()` with `start(launcher)`. `launcher.launch` receives a fresh Intent with EXTRA_LIMIT = 5 and the same component. The 42 is never used, and the result shows up in the callback registered with the launcher instead of in `onActivityResult`.

A second example shows the copy semantics. Call `setLimit(5)`, then `build()`, then `setLimit(10)`. The Intent returned by `build()` still holds EXTRA_LIMIT = 5, and a following `start()` launches with 10. Today there is no `build()`, so the first half of that sequence cannot be written at all.

I considered a null check on the launcher argument. Passing null is a programming error, and it fails right away with a NullPointerException at `launch`. A special message adds little, so I leave it out. `start(launcher)` also ignores which host was given. The host only supplied the Context the Intent was built from, and I say so in the javadoc so nobody expects the result to be redirected to the fragment.

Tests should pin down a few things. `build()` returns an Intent whose component is ImagePickerActivity and which carries every extra set before the call. Setters called after `build()` do not change the returned Intent, and changing the returned Intent does not affect the next `start()`. `start(launcher)` calls `launch` exactly once with an Intent equal in extras to `build()`, and it calls neither host's `startActivityForResult`. `start()` still routes through the fragment when one is set and passes the stored request code. A fake launcher that records its argument is enough for the launcher cases, with no real activity involved.

@@ -1,14 +1,17 @@
 /*
  * A fluent builder for launching the image picker. One of the two with factories fixes the host,
  * and each setter writes one extra onto a single Intent and returns the same builder. A later call
- * for the same key overwrites the earlier value. start launches that Intent, and it can run more
- * than once with the same extras.
+ * for the same key overwrites the earlier value. start launches that Intent, either through the
+ * host for onActivityResult or through an ActivityResultLauncher the caller supplies, and it can
+ * run more than once with the same extras. build hands out a copy of the Intent for callers that
+ * launch it by other means.
  */
 package app.picker;
 
 import android.app.Activity;
 import android.content.Intent;
 
+import androidx.activity.result.ActivityResultLauncher;
 import androidx.fragment.app.Fragment;
 
 import com.talmelia.pdfcompressor.imagepicker.ImagePickerActivity;
@@ -17,8 +20,10 @@
 import java.util.ArrayList;
 
 /**
- * Collects the picker's settings as Intent extras and starts ImagePickerActivity for a result,
- * which comes back to the calling activity's or fragment's onActivityResult.
+ * Collects the picker's settings as Intent extras and starts ImagePickerActivity for a result.
+ * With start(), the result comes back to the calling activity's or fragment's onActivityResult;
+ * with start(ActivityResultLauncher), it comes back to the callback the launcher was registered
+ * with.
  */
 public class ImagePickerBuilder {
 
@@ -31,6 +36,8 @@
     private final Intent intent;
     /**
      * Stays 0 unless setRequestCode is called; the host's onActivityResult receives this code.
+     * Launching through an ActivityResultLauncher ignores it, since the launcher routes the result
+     * to its own callback.
      */
     private int requestCode;
 
@@ -147,7 +154,8 @@
     }
 
     /**
-     * Only stored here and read by start, so it may come anywhere in the chain.
+     * Only stored here and read by start(), so it may come anywhere in the chain. It has no effect
+     * on build or on start(ActivityResultLauncher).
      */
     public ImagePickerBuilder setRequestCode(int requestCode) {
         this.requestCode = requestCode;
@@ -163,4 +171,26 @@
             activity.startActivityForResult(intent, requestCode);
         }
     }
+
+    /**
+     * Returns a copy of the configured Intent, so a caller can launch the picker by its own means.
+     * Setter calls made after this do not reach the returned Intent, and changes to the returned
+     * Intent do not reach this builder or later start calls.
+     */
+    public Intent build() {
+        return new Intent(intent);
+    }
+
+    /**
+     * Launches the picker through a launcher registered with
+     * ActivityResultContracts.StartActivityForResult, so the result reaches that launcher's
+     * callback rather than onActivityResult. The launcher must be registered by the host before
+     * it is started; the host given to with only supplies the Context the Intent was built from,
+     * and the request code is not used.
+     */
+    public void start(ActivityResultLauncher<Intent> launcher) {
+        // A copy is launched so the platform cannot alter the builder's own Intent, which may be
+        // started again.
+        launcher.launch(build());
+    }
 }
